The land list only ever shows the first ten lands. The request always asks for the same first page, and the "more" text below the list appears after every successful load but does nothing when tapped, so anyone with more than ten lands cannot reach the rest. Tapping "more" should load the next page and add it under the lands already shown. Pull-to-refresh should go back to the first page. "More" should disappear once the server has nothing further to give. The refresh spinner should stay until the reply arrives instead of vanishing at once.

Today `getLandData` builds a parameter map with "start" set to "1" and "limit" set to "10". The comment above those lines says this is always page 1 and that the screen never requests later pages. Every successful response then replaces `landList` with the server's `getLand_list()`, hands it to `landAdapter.updateData`, and makes `tvMore` visible. Nothing sets a click listener on `tvMore`, so the screen invites the user to see more and then offers no way to do it. That is the gap I want to close. The limit of ten is a hard ceiling on what the screen can ever show.

The existing comment calls "start" page 1. So I keep the same parameter names and treat "start" as a page number, which is what the server already receives. The wire format does not change. Only the value sent for "start" can now be something other than 1, and "limit" is still 10. I pull that 10 into a `PAGE_SIZE` constant because the same number now also decides whether another page might exist.

`getLandData` gains a `final int page` argument, since the anonymous callback has to know which page it is answering. When the reply is for page 1, the list is rebuilt from that page alone. When it is for a later page, the new lands go after the current ones. In both cases I build a fresh `ArrayList` and assign it to `landList`, instead of calling `addAll` on the list the adapter may be holding. Each successful response already swaps in a new list today. `updateData` probably either keeps the reference it is given or clears its own copy and refills it. A fresh list is safe under both, whereas appending in place to a list the adapter shares could go wrong if it clears first. `currentPage` is set to `page` only after a successful reply, so a failed "more" tap can simply be repeated.

The more text's visibility now follows the size of the page just received. If the page came back with `PAGE_SIZE` or more lands, there may be another, so `tvMore` stays visible. If it came back short, there is nothing further and `tvMore` goes to GONE. With an exact multiple of ten, the last full page still shows "more", and the next tap returns an empty page that hides it. That costs one extra request, but I accept it because the response gives no total count to check against. I read nothing from the response beyond `getData().getLand_list()`, and I don't want to guess at fields.

`getLand_list()` might come back null for an empty page, and appending needs a real list. So the callback treats null as an empty list. That keeps the append path from failing and lets an empty later page hide "more" without crashing.

Tapping `tvMore` calls `getLandData(currentPage + 1)`. Pull-to-refresh calls `getLandData(1)`, which resets the list to the first page. Because page 1 rebuilds the list and sets `currentPage` back to 1, a refresh after scrolling through three pages leaves exactly the first ten again. "More" is visible again if that page was full.

Overlapping requests are the main edge case. Suppose the user taps "more" and then pulls to refresh before the reply arrives. Two callbacks would race, and a late page-2 reply could be appended after a fresh page 1, or the reverse. I add an `isLoading` flag that is set when a request goes out and cleared in both `onResponse` and `onError`. A "more" tap while loading is ignored. A refresh gesture while loading stops its spinner and returns. I prefer this to tagging each request with a sequence number because only one request can ever be in flight. `showProgress` already shows a progress indicator, so the user also sees that something is running.

The refresh spinner is currently turned off right after the request is sent, as the comment in `onRefresh` admits. Since the callbacks now run for every request, I clear `mSRLayout.setRefreshing(false)` in both of them. The spinner then lasts exactly as long as the request. Calling it after the first load or a "more" load, when no refresh was running, does nothing, so it needs no condition. The comment in `onRefresh` has to be rewritten to say the spinner stays until the reply.

The error path keeps its current behaviour for the list: the progress is hidden, the message is toasted, and the lands already shown stay. It now also clears the loading flag and the spinner. It leaves `currentPage` and the visibility of `tvMore` as they were, so the user can tap "more" again after a failed page. I update that comment to say the page counter and the more text are untouched too.

Here is an example. A user has 23 lands. Today the screen sends start=1, limit=10, shows lands 1 to 10 and a "more" that does nothing, and the other 13 are unreachable. With the new behaviour, the first load sends start=1 and limit=10 and gets 10 lands, so "more" is visible. A tap sends start=2 and gets 10 more, so the list holds 20 and "more" is still visible. Another tap sends start=3 and gets 3, so the list holds 23, `currentPage` is 3, and "more" is hidden. A refresh then sends start=1 and leaves 10 lands, `currentPage` 1, and "more" visible again.

A second example is a user with 4 lands. Today the single load shows 4 lands and still shows "more". Now the first page has 4 entries, which is fewer than 10, so `tvMore` is GONE and the user is no longer offered a next page that would come back empty. This is a change a user will notice: "more" no longer appears after every success, only when the last page was full.

The item click handler still indexes `landList` by `position`. It stays correct because `landList` and the adapter are always given the same list in the same order. Its comment now has to say the list grows with each further page rather than only being replaced. The class header comment describes first-ten-only behaviour and a more text that is merely revealed, so it needs rewriting to describe paging, append and reset. The call in `initView` becomes `getLandData(1)`. The activity is still started with a plain Intent, and the support code that opens it only needs the class as it is, so nothing outside this class has to change.

A test should pin down several behaviours. With a stubbed response of ten lands followed by three, the list holds thirteen after one tap and "more" is gone. A refresh after that leaves only the first page's entries. A failed second page keeps the first ten and leaves "more" visible. A second tap while a request is still in flight sends no extra request, checked through the parameters, with "start" going 1, 2 and never 3 before the second reply arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows the first ten lands in a list, and tapping a land opens LandDetailActivity;
- * pull-to-refresh reloads the same first page. initView sets up the title, adapter and refresh
- * gesture, requests the data and then wires the listeners. Each successful response replaces
- * landList, feeds it to the adapter and reveals the more text. A login change event closes the
- * screen.
+ * Shows the lands page by page in a list, and tapping a land opens LandDetailActivity;
+ * pull-to-refresh reloads the first page, and tapping the more text appends the next page.
+ * initView sets up the title, adapter and refresh gesture, requests the first page and then
+ * wires the listeners. A response for page 1 replaces landList, a response for a later page is
+ * appended to it; either way the list is fed to the adapter and the more text is shown only
+ * while the last page came back full. A login change event closes the screen.
  */
 package com.quatemex.app.ui.growland;
 
@@ -54,6 +55,15 @@
      * the first reply.
      */
     private List<LandListReturn.Land> landList = new ArrayList<>();
+
+    /** Number of lands asked for per request. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The last page that was loaded successfully; 1 until a later page arrives. */
+    private int currentPage = 1;
+
+    /** True while a request is in flight, so refresh and more cannot overlap. */
+    private boolean isLoading = false;
     private LandListReturn.Land land;
 
     @Override
@@ -75,14 +85,17 @@
         mSRLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the same first page; the spinner is turned off at once, not
-                // when the reply arrives.
-                getLandData();
-                mSRLayout.setRefreshing(false);
-            }
-        });
-
-        getLandData();
+                // A refresh reloads the first page; the spinner stays until the reply arrives.
+                // While another request is still running the gesture is dropped.
+                if (isLoading) {
+                    mSRLayout.setRefreshing(false);
+                    return;
+                }
+                getLandData(1);
+            }
+        });
+
+        getLandData(1);
         initListener();
     }
 
@@ -93,6 +106,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the page after the last one loaded; ignore taps while a request runs.
+                if (isLoading) {
+                    return;
+                }
+                getLandData(currentPage + 1);
             }
         });
 
@@ -102,7 +126,8 @@
                 // The chosen Land is passed whole as a Serializable extra under the key land.
                 Intent intent = new Intent(context, LandDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // position indexes the current landList, which each response replaces.
+                // position indexes the current landList, which page 1 replaces and later pages
+                // extend.
                 bundle.putSerializable("land", landList.get(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -110,31 +135,51 @@
         });
     }
 
-    private void getLandData() {
+    /**
+     * Requests one page of lands. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void getLandData(final int page) {
         Map<String, String> param = new HashMap<>();
-        // Always page 1 with a limit of 10; this screen never requests later pages.
-        param.put("start", "1");
-        param.put("limit", "10");
+        // start is the page number, limit the number of lands per page.
+        param.put("start", String.valueOf(page));
+        param.put("limit", String.valueOf(PAGE_SIZE));
+        isLoading = true;
         showProgress("");
         NetCenter.sendVolleyRequestWithEncode(Api.Circle.landList, param, new VolleyListener(
                         LandListReturn.class, new VolleyListener.VolleyJsonCallBack() {
                     @Override
                     public void onResponse(Object object) {
                         hideProgress();
+                        isLoading = false;
+                        mSRLayout.setRefreshing(false);
                         LandListReturn landListReturn = (LandListReturn) object;
-                        landList = landListReturn.getData().getLand_list();
+                        List<LandListReturn.Land> pageLands = landListReturn.getData().getLand_list();
+                        if (pageLands == null) {
+                            pageLands = new ArrayList<>();
+                        }
+                        if (page == 1) {
+                            landList = new ArrayList<>(pageLands);
+                        } else {
+                            List<LandListReturn.Land> merged = new ArrayList<>(landList);
+                            merged.addAll(pageLands);
+                            landList = merged;
+                        }
+                        currentPage = page;
 
                         landAdapter.updateData(landList);
-                        // The more text is made visible only here, after a successful response.
-                        tvMore.setVisibility(View.VISIBLE);
+                        // The more text stays visible only while the page came back full, since a
+                        // short page means there is nothing further to fetch.
+                        tvMore.setVisibility(pageLands.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
                         UiTools.setListViewHeightBasedOnChildren(lv_land, context);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // On failure the list keeps whatever it showed before, and only the error
-                        // message appears.
+                        // On failure the list, the page counter and the more text keep whatever
+                        // they had before, and only the error message appears.
                         hideProgress();
+                        isLoading = false;
+                        mSRLayout.setRefreshing(false);
                         showToast(errorMsg);
                     }
                 })
